Tests that change config.yml between two starts, or while the plug-in runs, edit the file with a plain text replacement. When the text to find is misspelled or the defaults change, the file is silently left as it was and the failure shows up later as a puzzling reply, such as a denial where a pass was expected. Only one replacement can be given per start, so the reload test chains replacements by hand. An edit whose text is missing should fail at once and say so, and a test should be able to apply several edits before one start. A few cases should use this to cover combined edits and an edited message of an already blocked command.

Today startWithConfig starts the server once so the plug-in writes its defaults, stops it, and writes back read(CONFIG).replace(defaults, edited) before starting again. Its own comment admits the weakness: String.replace returns the text unchanged when defaults is not found, so a wrong argument only surfaces as a failing assertion somewhere later. The same open-coded write(CONFIG, read(CONFIG).replace(...)) also appears in the first-start test and, with two chained replace calls, in the reload test, so each of these places shares the silent-miss problem.

The cost of a silent miss is worst in exactly the tests that depend on the edit. Suppose someone writes startWithConfig("- versions all", "- version x\n- nps all\n- bar all") in the blocked-commands test. The written file has no "- versions all", so the replacement changes nothing, the second start reads the defaults, and the first surprise comes at type("alice /version y"), which answers DENIED instead of the server's version line. Nothing in that message points at the config edit. With the new helper the same call stops before the second start with "config.yml does not contain '- versions all':" followed by the file as it stands, which names the mistake directly.

I want one helper that applies replacements to config.yml and checks each one, and I want startWithConfig, the first-start test and the reload test to go through it. The helper takes its arguments in pairs of text to find and text to put in its place, as a String varargs. startWithConfig becomes a varargs method too and simply hands its arguments on. Every existing call passes exactly two strings, the defaults text and the edited text, so those calls keep compiling and keep meaning the same thing.

The pairs are applied in order against the text already changed by earlier pairs. That matters when one pair writes something a later pair looks for; it also means a later pair could find text it did not expect in the untouched defaults, but for the edits in this file the anchors are distinct lines of the defaults, so order does not change their meaning. I check each anchor with text.contains before replacing, using assertTrue with a message, the same form the metrics test already uses, and include the whole current text in the message so the reader sees what was there instead.

An odd number of arguments would leave the last text to find without a replacement and would otherwise throw an index error inside the loop. I guard that with assertEquals(0, replacements.length % 2, ...) and print the arguments with Arrays.toString; Arrays is already imported, so no new import is needed. Zero arguments is a legal, even count and simply rewrites the file as read, which is harmless.

I considered keeping startWithConfig with two parameters and adding a separate overload for several pairs, but one varargs method covers both and avoids two entry points doing the same thing. I also considered replacing only the first occurrence, but String.replace replaces every occurrence and the existing edits rely on nothing else; keeping replace means no existing edit changes its result. Another option would be to load the file with YamlConfiguration, set values and save; that would reorder and requote the file, and the first-start test compares the exact text, so staying with text replacement keeps every written file byte for byte as today for the edits already in use.

The check is a substring test, so it cannot catch every mistake: "- version al" is contained in "- version all" and would pass, producing "- version xl" or whatever the replacement makes of it. That is a limit I accept; the common failures, a misspelled word or a line whose quoting or indentation differs from the defaults, are caught.

The helper does not need the server, so it is static like read and write. It reads and writes through those two methods, so UTF-8 handling of the § sign stays as it is. In the first-start test the edit sits between server.stop() and start(true), exactly where the old write line was, and the comment above it still holds. In the reload test the two chained replacements become two pairs in one call; "CmdMessage:\n" and "- version all" each occur once in the defaults, so the resulting file is the same as before and the assertions about the unpermitted reload, the still unknown /foo and the later "§cNo foo." do not change.

With several pairs possible, a case that combines edits becomes easy to write. The new test edits the Prefix to '&aEdited', the pl message to '&cNo pl.' and the whitelist to [lobby] before one start. Under the new lines, type("alice /pl") should give "§aEdited §cNo pl.", since both the prefix and the message now come from the file, and type("alice /plugins") should give "§aEdited §6You are not allowed to use this command.", because only pl's message changed. After server.type("world bob Lobby"), type("bob /pl") should give PLUGINS, since the whitelist ignores case as the bypass test already shows. Under the present helper this test cannot be written with startWithConfig at all, because it accepts only one replacement.

The anchor for the pl message has to be chosen carefully. I use "  pl: '&6You are not allowed to use this command.'" with its two leading spaces; the line for plugins reads "  plugins: '&6..." and does not contain "pl: '", and "Blocked-List" entries have no colon, so the anchor matches only the pl message line of the default file the first-start test pins down.

The second new case fills a gap in the reload coverage. The existing reload test adds a new command with a new message, but nothing shows that a reload replaces the message of a command the running listener already blocks. The new test starts, edits the pl message on disk while running, expects DENIED for /pl before any reload, grants NoPluginStealers.reload, expects the "§cThe config has been reloaded successfully." reply, then expects said("§cNo pl.") for /pl and still DENIED for /plugins. That the old text holds until the reload follows the same reasoning the existing test uses for the list; the message is probably loaded from the same configuration at the same time, and the test will confirm it.

The class header says the files under plugins/ are shared state and that this is how edits on disk are checked; I extend that sentence to say that an edit whose text is not in config.yml fails at once, and the comment inside startWithConfig about String.replace silently leaving the file unchanged moves into the helper in a corrected form, since it is no longer true of the tests as a whole. No existing assertion is dropped or loosened; every current check stays, and the only difference a reader of a failing run notices is the earlier, clearer failure when an edit misses.

@@ -3,7 +3,8 @@
  * reads plugin.yml and enables ProtocolLib first unless told not to, then feeds typed lines
  * through server.type and compares the chat messages the typing player received. The files under
  * plugins/ are shared state, both between the tests and between two starts inside one test, which
- * is how edits on disk, reloads and defaults are checked. Each test begins with config.yml deleted
+ * is how edits on disk, reloads and defaults are checked; an edit whose text is not in config.yml
+ * fails at once. Each test begins with config.yml deleted
  * and metrics opted out, so only the metrics test posts reports, and each ends with the server
  * stopped so no plug-in stays enabled.
  */
@@ -104,15 +105,37 @@
 		server = new Server(protocolLib);
 	}
 
-	/** Starts once to write the defaults, edits config.yml and starts again. */
-	private void startWithConfig(String defaults, String edited) throws Exception
+	/**
+	 * Starts once to write the defaults, applies the replacements to config.yml and starts again.
+	 */
+	private void startWithConfig(String... replacements) throws Exception
 	{
 		start(true);
 		server.stop();
-		// String.replace silently leaves the file unchanged when defaults does not match the
-		// written text exactly, so a wrong argument shows up only as a failing assertion later.
-		write(CONFIG, read(CONFIG).replace(defaults, edited));
-		start(true);
+		// Edited between the two starts, so the second start reads the changed file instead of
+		// writing defaults.
+		editConfig(replacements);
+		start(true);
+	}
+
+	/**
+	 * Replaces text in config.yml, the arguments taken in pairs of the text to find and the text
+	 * to put in its place, applied in order so a later pair sees what an earlier one wrote.
+	 */
+	private static void editConfig(String... replacements) throws IOException
+	{
+		// An odd count would leave a text without its replacement, which is a mistake in the test.
+		assertEquals(0, replacements.length % 2, "replacements come in pairs: " + Arrays.toString(replacements));
+		String text = read(CONFIG);
+		for(int i = 0; i < replacements.length; i += 2)
+		{
+			// String.replace would silently leave the file unchanged for text it does not find, so
+			// a wrong argument fails here, naming the missing text, instead of in a later
+			// assertion.
+			assertTrue(text.contains(replacements[i]), "config.yml does not contain '" + replacements[i] + "':\n" + text);
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		write(CONFIG, text);
 	}
 
 	/** Types the line and returns what its player received from it, a line a message. */
@@ -161,7 +184,7 @@
 		server.stop();
 		// Edited while the plug-in is stopped; the second start must keep the edit instead of
 		// rewriting defaults.
-		write(CONFIG, read(CONFIG).replace("Prefix: '&7[&cNoPluginStealers&7]&r'", "Prefix: '&aEdited'"));
+		editConfig("Prefix: '&7[&cNoPluginStealers&7]&r'", "Prefix: '&aEdited'");
 		start(true);
 		// "§aEdited" plus a space plus the pl message shows the prefix now comes from the file.
 		assertEquals("§aEdited §6You are not allowed to use this command.", type("alice /pl"));
@@ -189,6 +212,22 @@
 	}
 
 	@Test
+	void severalEditsBeforeOneStartAllApply() throws Exception
+	{
+		// Three pairs edited between the two starts: the prefix, the pl message and the whitelist.
+		startWithConfig("Prefix: '&7[&cNoPluginStealers&7]&r'", "Prefix: '&aEdited'",
+				"  pl: '&6You are not allowed to use this command.'", "  pl: '&cNo pl.'",
+				"World-Whitelist: []", "World-Whitelist: [lobby]");
+		// The edited prefix and the edited pl message both come from the file.
+		assertEquals("§aEdited §cNo pl.", type("alice /pl"));
+		// plugins keeps its default message, now behind the edited prefix.
+		assertEquals("§aEdited §6You are not allowed to use this command.", type("alice /plugins"));
+		// The whitelist edit applies in the same start as the other two.
+		server.type("world bob Lobby");
+		assertEquals(PLUGINS, type("bob /pl"));
+	}
+
+	@Test
 	void bypassPermissionsAndWhitelistedWorldsPass() throws Exception
 	{
 		startWithConfig("World-Whitelist: []", "World-Whitelist: [lobby]");
@@ -225,13 +264,28 @@
 		start(true);
 		// Adds "foo all" and a CmdMessage for foo on disk while the plug-in runs; the running
 		// listener keeps its old list until a permitted reload.
-		write(CONFIG, read(CONFIG).replace("- version all", "- version all\n- foo all").replace("CmdMessage:\n", "CmdMessage:\n  foo: '&cNo foo.'\n"));
+		editConfig("- version all", "- version all\n- foo all", "CmdMessage:\n", "CmdMessage:\n  foo: '&cNo foo.'\n");
 		// The unpermitted reload answers nothing and changes nothing, hence /foo is still unknown.
 		assertEquals("", type("alice /nps reload"));
 		assertEquals(UNKNOWN, type("alice /foo"));
 		server.type("perm alice NoPluginStealers.reload");
 		assertEquals(said("§cThe config has been reloaded successfully."), type("alice /nps reload"));
 		assertEquals(said("§cNo foo."), type("alice /foo"));
+	}
+
+	@Test
+	void reloadBringsAnEditedMessageOfAListedCommand() throws Exception
+	{
+		start(true);
+		// Only the text for pl changes; pl itself stays on the list, so the reload has to replace
+		// a message the running listener already holds.
+		editConfig("  pl: '&6You are not allowed to use this command.'", "  pl: '&cNo pl.'");
+		assertEquals(DENIED, type("alice /pl"));
+		server.type("perm alice NoPluginStealers.reload");
+		assertEquals(said("§cThe config has been reloaded successfully."), type("alice /nps reload"));
+		assertEquals(said("§cNo pl."), type("alice /pl"));
+		// plugins has its own entry and so keeps its default text.
+		assertEquals(DENIED, type("alice /plugins"));
 	}
 
 	@Test
